Submitting the same gift code more than once can leave the user with a wrong picture. A second tap while the first request is still running sends the code again, so a rejection of the repeat can replace the successful result. If a reply is lost and the user tries again, the code may be rejected as spent although the bundle was assigned, and the buffet is never reloaded. A code should be sent only once while its request is running, and a rejection saying that the code or bundle is already taken should still reload the buffet. Error messages stay as they are.

Every call to onClickSubmitGiftCode starts a new coroutine in AppScope, and nothing remembers that an earlier one is still waiting for its reply. showLoading is called inside that coroutine, but it does not make the handler refuse another call. Whether the loading state blocks the button is up to the layout, and I do not want the correctness of a one-time code to depend on that.

Take the code "ABC123" tapped twice quickly. At present both coroutines call execute with "ABC123". The first probably succeeds, so the view model gets showEmpty and BuffetRefreshEvent is posted. The second probably comes back as VerifyCodeWasUsed or AlreadyHaveBundleUser, and its showError then replaces the success. With the new lines, the second tap finds the same view model and "ABC123" already in runningSubmissions and returns before launching anything, so the only outcome the user sees is the first one.

The second problem appears when the repeat comes later. Suppose the server assigns the bundle for "ABC123" but the reply is lost. The result is then a failure, the user sees an error and tries again, and this time the server most likely answers that the code is used. Today the event is posted only in the success branch, so the bundle exists but the buffet stays stale. Under the new lines the same message is shown, and BuffetRefreshEvent is posted after it, so listeners can load the bundle that is really there.

I key the running submissions on the pair of view model and code, not on a single boolean or a stored Job. One delegate instance serves a whole presenter, both in BuffetPresenterImpl and in StoreTabPresenterImpl, so a single flag would also block a submission from another view model. Keying on the view model alone would silently swallow a tap made after the user corrects a mistyped code. With the pair, a different code still launches its own request as it does now. Two different codes in flight can therefore still finish in either order, which I leave alone because neither is a repeat of the other.

The key has to exist before the launch, so the code is now read in the click handler and not inside the coroutine. The request therefore carries the text as it was at the tap, even if the field changes before the coroutine runs. A null code still becomes an empty string and is still sent. The set is backed by a ConcurrentHashMap because the click and the end of the coroutine may run on different threads, and the return value of add makes the check and the registration one atomic step.

Releasing the entry matters as much as taking it, because a leftover entry would block that code for the life of the delegate. I use invokeOnCompletion on the launched job and not a try/finally in the body, since a coroutine cancelled before it starts never reaches a finally block. The handler runs after success, failure, cancellation or an exception, and it runs at once if the job has already finished when it is registered. A retry after an error therefore goes through normally.

For the extra refresh I considered remembering which codes had ended without an answer and refreshing only for those. That needs more state and gains little, because the cost of the simple rule is one needless reload when somebody else has used the code. I also keep the error text and do not turn it into a success, because the failure value alone does not say who used the code. What still has to be checked is that listeners of BuffetRefreshEvent only reload and do not clear the error in the dialog.

A test should hold the first request open, submit the same code again on the same view model and expect a single request, then let it finish and expect that a further submission is sent. It should also cover a different code and a different view model during that wait, both of which must go out. For the refresh, VerifyCodeWasUsed and AlreadyHaveBundleUser should each give showError followed by one event, while NetworkError should give showError and no event.

@@ -1,8 +1,9 @@
 /*
  * Submits a gift code from a load-state view model on a coroutine in AppScope. It shows loading
  * first, then either an empty state plus a buffet refresh broadcast on success, or an error
- * message mapped from the failure type. The view model is the only shared state: it supplies the
- * code and receives every state change.
+ * message mapped from the failure type. A code that is already being submitted for the same view
+ * model is not sent again, and a code rejected as already taken also triggers the refresh. The view
+ * model supplies the code and receives every state change.
  */
 package com.belroto.meb.store.mainstore.buffet
 
@@ -14,25 +15,41 @@
 import unnamed.EventBusHelper
 import unnamed.LoadStateViewModel
 import unnamed.ResourceHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class GiftCodeDialogPresenterDelegate :GiftCodeDialogPresenter {
+    // Submissions still waiting for a result. A click adds an entry and the end of its coroutine
+    // removes it, possibly on another thread, so the set is backed by a concurrent map.
+    private val runningSubmissions: MutableSet<Pair<LoadStateViewModel, String>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<LoadStateViewModel, String>, Boolean>())
+
     override fun onClickSubmitGiftCode(viewModel: LoadStateViewModel) {
+        // A null code is sent as an empty string, so the request is still made and any
+        // rejection comes back as a failure.
+        val code = viewModel.code.get() ?: ""
+        // A gift code works only once, so a repeated request would be rejected and its error could
+        // replace the result of the first one. Another code or view model is not held back.
+        val submission = viewModel to code
+        if (!runningSubmissions.add(submission)) {
+            return
+        }
+
         AppScope.launch {
 
             viewModel.showLoading()
-            // A null code is sent as an empty string, so the request is still made and any
-            // rejection comes back as a failure.
-            val result = AssignBundleGiftCode().execute(code = viewModel.code.get() ?: "")
+            val result = AssignBundleGiftCode().execute(code = code)
             if (result.isSuccess()) {
                 viewModel.showEmpty()
                 // Posting BuffetRefreshEvent lets listeners on the event bus reload after the
-                // bundle is assigned; nothing else here updates the buffet.
+                // bundle is assigned.
                 EventBusHelper.postBus(BuffetRefreshEvent())
             } else {
+                val failure = result.getFailure()
                 // The when is used as an expression, so it has to cover every failure value and
                 // null; InvalidInputToken and InvalidToken share one message.
-                val gitErrorMessage = when (result.getFailure()) {
+                val gitErrorMessage = when (failure) {
                     UserAssignBundleTypeByCodeFailure.InvalidInputToken -> {
                         ResourceHelper.getString(R.string.invalid_token)
                     }
@@ -66,7 +83,16 @@
                     }
                 }
                 viewModel.showError(gitErrorMessage)
+                // The bundle may come from an earlier attempt whose reply was lost, so the buffet
+                // is reloaded although this attempt was rejected.
+                if (failure == UserAssignBundleTypeByCodeFailure.VerifyCodeWasUsed
+                        || failure == UserAssignBundleTypeByCodeFailure.AlreadyHaveBundleUser) {
+                    EventBusHelper.postBus(BuffetRefreshEvent())
+                }
             }
+        }.invokeOnCompletion {
+            // Also called after an exception or cancellation, so the code can be sent again.
+            runningSubmissions.remove(submission)
         }
     }
 }
